When the print service turns down a job, or answers without a printed file, getOutput fails with a bare null pointer or index exception from deep in the parsing. Whatever the service said about the cause is lost, so a bad layout name cannot be told from an unreachable layer. Callers should instead get a failure they can recognise as a print failure, carrying the reason and all messages the service sent. Successful prints must return what they return today, and a printed file that arrives without any messages should count as a success.

The parsing in getOutput is written for the good case only. It takes results from the reply, casts it to a JSONArray, takes entry 0, casts its value to a JSONObject and calls toString on the url. Nothing asks whether the job worked. The comment above the method admits this: if the shape is wrong, a cast, index or toString call throws and the exception travels to the caller.

That would be tolerable if a wrong shape meant a broken server, but for a print job it is an ordinary outcome. ArcGIS services commonly answer a refused request with a body holding an error object, with a code, a message and a details array, and no results at all. Whether ArcGISServer.doQuery already turns some of these into exceptions still has to be checked. If it does, the new check is simply never reached for those replies, so handling them here does no harm.

Take a reply such as {"error":{"code":400,"message":"Invalid layout","details":["Unknown template"]}}. Today json.get("results") gives null, the cast lets null through, and results.get(0) throws a NullPointerException that says nothing about a layout. With the new lines the error object is looked at first, and the caller gets a PTU_Exception whose text is "Print service error 400, Invalid layout: [Unknown template]". The single detail is also available in its messages array.

The second case is a reply with an empty results array and one entry in messages, say an object whose description is "No layers". At present results.get(0) throws an index exception, and the messages array, which holds the explanation, is never read because that happens at the very end. The new text starts with "Print service returned no result" and goes on with that entry as JSON text. This is why I read the messages before the results: every later failure can then hand them over.

The third case is a first result whose value is missing or has no url. I treat it the same way and name the parameter in the text, since paramName has been read by then. An url that is present but empty still goes through as it does now. I don't want to start judging the content of a field that the service did fill in.

I considered returning a PTU_Output with a null value_url and the messages filled in. That would avoid a new type, but it moves the failure to whoever uses the url next. ESRIStaticMap calls getOutput and keeps the PTU_Output, and it probably goes straight on to the url, so a half-filled object would only produce a later and more confusing error. An exception fits better, because the method already declares throws Exception and no call site has to change in order to compile.

A plain Exception with a good text would also work, but then a caller could not tell a refused print from a network failure without comparing strings. So PTU_Exception is its own class, nested next to the other PTU types and public like them. It is static, since it needs nothing from the utility that raised it. One visible difference is that these failures become checked exceptions where they used to be runtime ones. Code that catches RuntimeException around getOutput would no longer catch them, so the handler in ESRIStaticMap is worth a look, though anything calling a method that throws Exception most likely catches or declares the broad type.

I move the parsing into a method of its own, readOutput, which takes the JSONObject. getOutput builds its own ArcGISOnline and does a live query, so as it stands no failure reply can be tried without the service. With package access, a test in the same package can hand in a prepared JSONObject. It stays an instance method because PTU_Output is an inner class and needs an enclosing PrintingToolsUtility.

The copying loop for messages now serves two arrays, messages and the error's details, so it becomes a small helper called readMessages. It keeps the toString conversion and the order, so a successful print yields the same strings in the messages field. A missing array becomes an empty one. The failure path needs that, or a missing details array would hide the very error being reported. It also means that a good result without messages now succeeds, where messages.size() used to throw on null.

Some things I leave alone on purpose. A value that is a plain string instead of an object still fails on the cast, as does an error that is not an object. Those are replies of a kind I have no sensible reading for, and the method comment says so. If a reply ever held both an error and results, the error would win. I think that is right, because a url next to an error is not one to trust.

Tests should pin the three failures and two successes through readOutput. An error object must give a PTU_Exception with the code, message and details in its text. Empty and absent results must both give the "no result" text together with the messages. A first result without a url must name its paramName. A full reply must fill paramName, dataType, value_url and messages as before, and the same reply without messages must give a zero-length array.

@@ -2,10 +2,12 @@
  * Sends a web map to the ArcGIS Online print utility and reads back the URL of the printed file.
  * Callers fill params, whose spec, format and layout defaults are set when the object is built,
  * and then call getOutput. It renders the spec to JSON, sends it with the other parameters through
- * ArcGISServer.doQuery, and copies the first result and all messages into a PTU_Output.
+ * ArcGISServer.doQuery, and copies the first result and all messages into a PTU_Output. A reply
+ * without a printed file is reported as a PTU_Exception that carries what the service said.
  */
 package com.wellalin.traffic.thirdparty.esri;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.simple.JSONArray;
@@ -17,9 +19,9 @@
 
     /**
      * A null layout, format or output file is left out of the request. The rendered JSON is also
-     * printed to standard output. Parsing expects a results array with at least one entry whose
-     * value has a url; if not, a cast, index or toString call throws and the exception propagates
-     * to the caller.
+     * printed to standard output. A reply that holds no printed file ends in a PTU_Exception with
+     * the reason and the messages the service gave. A reply of another shape, such as a value that
+     * is not an object, still fails on a cast or toString call.
      */
     public final PTU_Output getOutput() throws Exception {
         final HashMap<String,String> url_params = new HashMap<>();
@@ -50,9 +52,27 @@
         final JSONObject json;
         json = ArcGISServer.doQuery(arcGIS.printUtility, url_params, false);
 
+        return readOutput(json);
+    }
+
+    /**
+     * Turns a reply of the print service into a PTU_Output. Throws a PTU_Exception if the reply
+     * has an error object, has no results, or has no file url in its first result.
+     */
+    final PTU_Output readOutput(final JSONObject json) throws PTU_Exception {
+        final JSONObject error = (JSONObject)json.get("error");
+        if (error != null)
+            throw new PTU_Exception("Print service error " + error.get("code") + ", " + error.get("message"),
+                    readMessages((JSONArray)error.get("details")));
+
         final PTU_Output result = new PTU_Output();
 
+        // Read before the results, so that the failures below can report them.
+        result.messages = readMessages((JSONArray)json.get("messages"));
+
         final JSONArray results = (JSONArray)json.get("results");
+        if (results == null || results.isEmpty())
+            throw new PTU_Exception("Print service returned no result", result.messages);
 
         final JSONObject results_1 = (JSONObject)results.get(0);
 
@@ -60,14 +80,22 @@
         result.paramName = results_1.get("paramName").toString();
 
         final JSONObject value = (JSONObject)results_1.get("value");
+        if (value == null || value.get("url") == null)
+            throw new PTU_Exception("Print service returned no file url in " + result.paramName, result.messages);
 
         result.value_url = value.get("url").toString();
 
-        final JSONArray messages = (JSONArray)json.get("messages");
+        return result;
+    }
 
-        result.messages = new String[messages.size()];
-        for (int i = 0; i < result.messages.length; i++)
-            result.messages[i] = messages.get(i).toString();
+    /** Returns each entry as text, in order. A missing array counts as an empty one. */
+    private static String[] readMessages(final JSONArray entries) {
+        if (entries == null)
+            return new String[0];
+
+        final String[] result = new String[entries.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = entries.get(i).toString();
 
         return result;
     }
@@ -90,6 +118,19 @@
         public String Output_File;
     }
 
+    /** The print service answered, but without a printed file. */
+    public static class PTU_Exception extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** What the service said about the job; empty if it said nothing. */
+        public final String[] messages;
+
+        PTU_Exception(final String reason, final String[] messages) {
+            super(messages.length == 0 ? reason : reason + ": " + Arrays.toString(messages));
+            this.messages = messages;
+        }
+    }
+
     public class PTU_Output {
         public String paramName;
         public String dataType;
